A settings row can only get its title and its divider from the layout XML. Afterwards, code can change the summary, but it cannot change the title or show or hide the divider. Screens that build their text at runtime, or that drop the divider under the last row of a group that changes, have no way to adjust these. Nothing can read back the title or summary a row currently shows either. Please make the title and the divider settable from code, as the summary already is. Also let callers read the current title, summary and divider state.

The constructor inflates the preference_checkbox layout and reads the PreferenceStyle attributes once. It sets the title text from PreferenceStyle_title and the summary from PreferenceStyle_summary, collapsing the summary to GONE when it is empty. It sets the divider from PreferenceStyle_showDivider, with true as the default. After that, the public API is setOnCheckedChangeListener, setChecked, setEnabled and the two setSummary overloads. The summary is the only piece of row text that code can touch after inflation. titleView and divider are private, and no method reaches them, so whatever the XML said is fixed for the life of the view.

This is a real gap for this widget. A row whose title depends on something known only at runtime has no way to show it. Neither does a list where the last visible row should lose its divider once rows above or below it are hidden. The row also offers no way to ask what it is displaying. Callers already pass summaries like "Two apps" and "" through setSummary. Code that wants to build on the current summary has to remember it separately.

I want to mirror what setSummary already does rather than invent a different shape. So the title gets a setTitle(int resid) that resolves the string through the stored context, as setSummary(int) does. It also gets a setTitle(String) that writes to titleView. Reading back uses getTitle() and getSummary(), both returning the TextView's CharSequence. For the divider, setShowDivider(boolean) maps true to VISIBLE and false to GONE, and isDividerShown() reports whether the divider's visibility is VISIBLE.

One choice is whether an empty title should collapse like the summary. The constructor today just calls titleView.setText with whatever the attribute gives and never touches the title's visibility. If setTitle hid the view on an empty string, a runtime call and the XML attribute would disagree for the same input. It would also add a behaviour nobody asked for. So setTitle only sets text, and I leave a short comment saying that this is deliberate and matches the constructor.

For the divider, the constructor currently inlines the ternary from the attribute to a visibility. Keeping that inline and writing the same ternary again in setShowDivider would leave two copies of the rule. I would rather have the constructor call setShowDivider with the attribute value, still defaulting to true. Then the XML path and the code path cannot drift apart. The comment just above, about the defaults being false and true, stays accurate because the default passed to getBoolean does not change. I considered also routing the constructor's summary handling through setSummary(String). But that part already duplicates the rule, and the task does not need it, so I leave it alone. I also add a one-line comment on the divider field saying where its visibility comes from now.

Another option would be to widen the fields to package visibility, as checkedListener already is, and let sibling classes poke at the views. That would help only code in this package and would expose the TextViews wholesale. The screens that need this probably live elsewhere, so public setters and getters on the row are the right surface. The header comment says everything is set up from the XML attributes. I extend it to say that title, summary and divider can also be read and changed from code after inflation.

Edge cases. setTitle(int) with an invalid id throws from context.getString, exactly like setSummary(int) does today, and that seems fine. Passing null to setTitle(String) goes to TextView.setText, which stores an empty text, so getTitle() then returns an empty CharSequence rather than null. getSummary() behaves the same after setSummary(null) or setSummary(""). In both cases the summary view is GONE and the text is empty, which the getSummary comment spells out. setEnabled does not involve the divider, and its comment that the divider is left as is remains true. The divider has no enabled state to speak of, and showing or hiding it is a separate concern. None of this touches the switch or the CheckBoxChangeAdapter, so no checked-change event fires from any of the new calls.

Some examples with concrete values. Take a row inflated with no showDivider attribute. Today the divider is VISIBLE and stays that way forever. With the new lines, isDividerShown() returns true at first, setShowDivider(false) makes it GONE and the call then returns false, and setShowDivider(true) brings it back. Take another row where setSummary("Two apps") is called. Today the text shows and nothing can read it. Afterwards getSummary() yields "Two apps", and after setSummary("") the view is GONE and getSummary() yields an empty text. For a title of "Lock sound" from XML, getTitle() returns "Lock sound". setTitle("") leaves the title view VISIBLE with empty text, the same as an empty title attribute gives today.

The existing test usages all keep compiling with the same results. They construct rows from built attribute sets, register a lambda listener, call setSummary with "Two apps" and "", and call setChecked(false). None of those paths change, and the constructor still ends up with the same divider visibility for the same attribute.

A test should pin down several things. The divider defaults to shown when the attribute is absent, honours showDivider false, and toggles through setShowDivider with isDividerShown matching. setTitle(String) and setTitle(int) both update getTitle() and never hide the title view, even for an empty string. getSummary() reflects the last setSummary call, including the empty case where the view is GONE. It is also worth asserting that calling setShowDivider and setTitle on a row with a registered listener does not invoke that listener.

@@ -3,6 +3,8 @@
  * when empty, a switch, a divider and a clickable overlay, each set up from the PreferenceStyle
  * XML attributes. A tap on the overlay is handed to the switch, so the whole row acts as the
  * switch. The switch's change events go to a CheckBoxChangeAdapter built around this widget.
+ * After inflation the title, the summary and the divider can also be read and changed from code,
+ * for rows whose text or grouping is only known at runtime.
  */
 package com.zenlanor.cma.clockscreen.widget;
 
@@ -21,6 +23,7 @@
 	private TextView summaryView;
 	private LSwitch checkBox;
 	private LAnimView clickView;
+	/** Shown or hidden from the showDivider attribute at first, then through setShowDivider. */
 	private View divider;
 	/**
 	 * Package-visible and null until setOnCheckedChangeListener runs; the constructor never reads
@@ -51,7 +54,8 @@
 		// Without the attributes, the switch starts unchecked and the divider is shown (defaults
 		// false and true).
 		checkBox.setChecked(t.getBoolean(R.styleable.PreferenceStyle_checked,false));
-		divider.setVisibility(t.getBoolean(R.styleable.PreferenceStyle_showDivider,true) ? View.VISIBLE : View.GONE);
+		// Goes through setShowDivider so the attribute and later calls from code apply the same rule.
+		setShowDivider(t.getBoolean(R.styleable.PreferenceStyle_showDivider,true));
 		t.recycle();
 		clickView.setOnClickListener(this);
 		// Registered after the setChecked above, so the initial state from XML is not reported
@@ -86,6 +90,20 @@
 		clickView.setEnabled(enabled);
 	}
 
+	public void setTitle(int resid) {
+		setTitle(context.getString(resid));
+	}
+
+	public void setTitle(String title) {
+		// Unlike the summary, an empty title keeps its view visible, matching how the constructor
+		// treats the title attribute.
+		titleView.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
 	public void setSummary(int resid) {
 		setSummary(context.getString(resid));
 	}
@@ -94,4 +112,23 @@
 		summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 		summaryView.setText(summary);
 	}
+
+	/**
+	 * Returns the summary text, which is empty when the row has none and the view is GONE.
+	 */
+	public CharSequence getSummary() {
+		return summaryView.getText();
+	}
+
+	/**
+	 * Shows or hides the divider below the row, for example to drop it under the last row of a
+	 * group whose rows change at runtime.
+	 */
+	public void setShowDivider(boolean show) {
+		divider.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDividerShown() {
+		return divider.getVisibility() == View.VISIBLE;
+	}
 }
